After a tap on a spec option, an option can come back as selectable even though its own id has no entry in the stock table. It is first marked disabled, and a later check on the combination overwrites that. Option states are also set at several points during one tap, so it is hard to tell which rule wins. An option without its own entry must stay disabled whatever the other groups have chosen, and every option should get its state once, from rules that can be read together. All other states should come out as today.

The screen depends on one number per option: 0 for selectable, 1 for selected, 2 for disabled. Within a single tap that number is written at up to three points for an option in the tapped group. The loop over the tapped adapter's options writes it, the first pass over all groups writes it again, and the combination check at the end writes it a third time. Each writer has its own idea of what the number should be, and the last one wins.

The first pass is where the defect starts. It looks up the option's own id in `getResult()` and sets 2 when nothing is there, with a comment saying that such options are all disabled. The combination check then runs for the same option without any exception. When the combination exists with stock above zero, it evaluates `spec.getIsSelect() == 1 ? 1 : 0`, which turns a 2 into a 0. The comment above the first pass says the later check can demote an option, but it can also promote one.

Take concrete values. Group one has option 5 chosen, with standId 1. Group two has option 9 chosen and option 12 as the candidate, both with standId 2. Suppose the table has an entry "5,12" with a stock of 3 but no entry "12". Today option 12 is set to 2 by the first pass, then "5,12" is found with stock 3, and the option ends at 0. With the new rule the missing own entry decides, so it ends at 2.

If "12" is in the table as well, nothing changes for that input. The first pass gives 0 because 12 is not its group's choice, the combination check keeps 0, and the new decision also gives 0. For option 5 itself, with "5" present and "5,9" at stock 4, both ways give 1. If "5,9" has stock 0 or is missing, both give 2. So the visible difference is limited to options without an entry of their own whose combination is in stock.

The smallest repair would be to make the ternary leave a 2 alone. I don't want to stop there, because it keeps an intermediate value in the bean as the channel between two checks, and that is the cause of the problem. Anyone who adds a rule later would have to know which of the earlier writes survive. I prefer to compute the two facts about the table first, hold them in local variables, and write the state in one if/else chain: disabled, selected, selectable.

The order of that chain matters. Disabled has to come first, because today a chosen option whose combination is out of stock also ends at 2, and that should hold. Only after that do I ask whether the option equals its group's current choice. The comparison stays `spec.equals(...)` against the adapter's current item, which may be null when the group has no choice; the present first pass already makes the same call, so nothing new is asked of the bean.

Once the state is written in one place, the writes in the tap loop have no purpose. They set 1 or 0 on the tapped option, and 0 or 2 on the others in its group, and the first pass then overwrites all of them without reading them. What the loop must still do is record the choice: the adapter's current item and the entry in `selectedMap`. Those calls stay exactly as they are, including the rule that tapping the current choice again clears it.

That rests on the tapped adapter being one of those in `getmStandAdapter()`. I believe it is, since the same list is used to refresh the views: `notifyDataSetChanged()` is called only on adapters in it, so states written to an adapter outside it would not be redrawn from here anyway. It still has to be checked where the listeners are built. If some screen passed an adapter that is not in the list, its marks would no longer be touched.

The other awkward part is how the combination is put together. The candidate and all choices go into one list, a hand-written bubble sort orders it by standId, and a second nested loop drops the later of two neighbours with the same standId. All of that serves one aim: the candidate should stand in for its own group's choice. I can say that directly by adding the candidate and then only those selected entities whose standId differs from the candidate's.

For candidate 12 with choices 5 and 9, the present list starts as 12, 5, 9, is sorted to 5, 12, 9, and loses 9, leaving 5 and 12. The new list is 12 and then 5. The members are the same but the order is not, so the key is equal only if the ids are put in a fixed order before they are joined. That should be the case in the key-building step, which I leave alone, but it has to be checked since the simplification leans on it.

The removal loop is also fragile in itself, because it shrinks the list while walking it. If three neighbours shared a standId, say 12, 9 and 7, it would drop 9, then stop with 7 still there, because the bound is taken from the shorter list. I expect each group to have its own standId, so at most one choice matches the candidate and this never shows. The filter does not depend on that count for the candidate's own group, as it leaves out every match.

There is one theoretical difference in the other direction. If two other groups shared a standId, today one of their choices would be dropped from the combination, whereas the filter keeps both. That would be wrong data for this design, since standId is what identifies the group here, so I do not add handling for it. I keep the comparison on standId and not on the group index, so the meaning of a group stays the one the present code uses.

A chosen option without its own entry deserves a thought. Today, with another group chosen and the combination in stock, it is shown as 0 although it is still recorded as the choice. It will now show 2, and a tap on a disabled option does nothing, so the user replaces it by picking another option in that group. With no other group chosen, its key is just its own id, and it already ends at 2 today. The two situations therefore now agree.

A test should build two small groups with a fixed table and read the states after a tap. The cases worth pinning are the missing "12" beside an "5,12" in stock, the same with "12" present, a combination with stock 0, and a second tap on the chosen option, which must leave it at 0 when its combination is still in stock. A further case should switch the choice within one group and confirm that only the new option is at 1. The comment at the top of the file also has to state the own-entry rule, since it currently names only the combination key.

@@ -3,9 +3,9 @@
  * in every group: 0 means selectable, 1 means selected and 2 means disabled. The tapped group's
  * adapter records its own choice, and mOperateData holds the selections that all group adapters
  * share. For each option, the code builds a key from that option plus the other groups' current
- * choices and looks the key up in getResult(). An option stays usable only if the key exists and
- * its stock is above zero. The handler then receives 1001 with a sequence once every group has a
- * choice, and 1002 otherwise.
+ * choices and looks the key up in getResult(). An option stays usable only if that key and its own
+ * id both exist there and the stock of the combination is above zero. The handler then receives
+ * 1001 with a sequence once every group has a choice, and 1002 otherwise.
  */
 package com.dorvanix.cloudmusic.weight;
 
@@ -72,31 +72,19 @@
                 String groupName = mGoodStandAdapter.getGroupName();
                 //当前item项已经被重复点击了，
                 if (mGoodStandAdapter.getCurrentSelectedItem() != null && mGoodStandAdapter.getCurrentSelectedItem().equals(item)) {
-                    //去掉当前item项的选中状态
-                    item.setIsSelect(0);
+                    //这里只记录选择，所有item项的状态在下面统一计算
                     //去掉当前已经记录的对象
                     mGoodStandAdapter.setCurrentSelectedItem(null);
                     //移除已经选择的对象
                     mOperateData.getSelectedMap().remove(groupName);
                 }//当前item项重新被选中
                 else {
-                    //设置当前项选中，加入被选中的集合中
-                    item.setIsSelect(1);
                     //记录当前选中的对象，为了在重复选择的时候，去掉当前项的选中状态
                     mGoodStandAdapter.setCurrentSelectedItem(item);
 
                     //将当前item项加入到选择对象中
                     mOperateData.getSelectedMap().put(groupName, item);
                 }
-            } else {
-                //没有选中的item项还是之前的状态
-                int isSelected = 0;
-                // Every other option in this group goes back to 0 unless it is disabled, which
-                // drops the group's previous choice so only one option per group stays at 1.
-                if (item.getIsSelect() == 2) {
-                    isSelected = 2;
-                }
-                item.setIsSelect(isSelected);
             }
         }
 
@@ -115,51 +103,22 @@
 
         //传进来的实际上是商品规格组合的集合，所以要将当前选中的和已经选中的进行组合
         for (int i = 0; i < mOperateData.getmStandAdapter().size(); i++) {
-            // A first pass sets each option's state from whether its single id exists as a key and
-            // whether it is its group's choice. The combination check that follows can still
-            // demote the option to 2.
+            // Each option gets its state once, at the end of this loop body. Its own id, the
+            // combination it would form with the other groups' choices and its group's choice
+            // all count towards that state.
             for (GoodStandPropertiesBean spec : mOperateData.getmStandAdapter().get(i).getGoodStandPropertiesBeans()) {
-                //不在所有组合中的规格属性全部禁用
-                if (mOperateData.getResult().get("" + spec.getId()) == null) {
-                    spec.setIsSelect(2);
-                }else {
-                    //当前组中的选中的对象首先恢复正常状态
-                    if (spec.equals(mOperateData.getmStandAdapter().get(i).getCurrentSelectedItem())) {
-                        spec.setIsSelect(1);
-                    } else {
-                        spec.setIsSelect(0);
-                    }
-                }
-                // Holds the candidate option first, then every group's choice. Keys are built from
+                // Holds the candidate option first, then the other groups' choices. Keys are built from
                 // this list for the case where this option is picked alongside the others.
                 List<GoodStandPropertiesBean> newList = new ArrayList<>();
                 //将当前选中的也加入到新的集合中
                 newList.add(spec);
-                //将所有组中选中的规格属性列表也加入到新的集合中
-                newList.addAll(mOperateData.getSelectedEntities());
-
-                //列表对象组的排序，冒泡法
-                for (int j = 0; j < newList.size() - 1; j++) {
-                    // Bubble sort by standId. It swaps only on a strict greater-than, so the
-                    // candidate stays ahead of its own group's current choice.
-                    for (int j2 = 0; j2 < newList.size() - 1 - j; j2++) {
-                        GoodStandPropertiesBean tempSpec;
-                        if (newList.get(j2).getStandId() > newList.get(j2 + 1).getStandId()) {
-                            tempSpec = newList.get(j2);
-                            newList.set(j2, newList.get(j2 + 1));
-                            newList.set(j2 + 1, tempSpec);
-                        }
-                    }
-                }
-                //将相同的规格组的数据去掉
-                for (int j = 0; j < newList.size() - 1; j++) {
-                    // Drops the later of two neighbours with the same standId, so the candidate
-                    // replaces its group's choice. Example: candidate id 12 (standId 2) with
-                    // choices 5 (standId 1) and 9 (standId 2) leaves [5, 12].
-                    for (int j2 = 0; j2 < newList.size() - 1 - j; j2++) {
-                        if (newList.get(j2).getStandId() == newList.get(j2 + 1).getStandId()) {
-                            newList.remove(j2 + 1);
-                        }
+                //只加入其他组中选中的规格属性，同组已选的由当前项代替
+                // A choice with the candidate's standId belongs to the same group and is left out.
+                // Example: candidate id 12 (standId 2) with choices 5 (standId 1) and 9 (standId 2)
+                // gives [12, 5].
+                for (GoodStandPropertiesBean selected : mOperateData.getSelectedEntities()) {
+                    if (selected.getStandId() != spec.getStandId()) {
+                        newList.add(selected);
                     }
                 }
                 //进行匹配，判断规格名称组成的key是否在组合集合中
@@ -177,20 +136,20 @@
                 }
                 //匹配key是否在组合集合中
                 String currentKey = nkey.substring(0, nkey.length() - 1);
-                // A combination that is missing from getResult(), or present with a stock of 0,
-                // disables the option. A positive stock keeps a selected option at 1 and leaves
-                // any other option at 0.
-                if (mOperateData.getResult().get(currentKey) != null) {
-                    //匹配key是否在组合集合中，判断库存数量，如果库存数量全部为0，那么是不能选择的
-                    if (mOperateData.getResult().get(currentKey).getStore() > 0) {
-                        //库存大于0时保持选中状态，否则恢复为可选
-                        spec.setIsSelect(spec.getIsSelect() == 1 ? 1 : 0);
-                    } else {
-                        spec.setIsSelect(2);
-                    }
+                //当前规格属性自身是否在组合集合中
+                boolean isListed = mOperateData.getResult().get("" + spec.getId()) != null;
+                //组合是否存在并且库存大于0
+                boolean hasStore = mOperateData.getResult().get(currentKey) != null
+                        && mOperateData.getResult().get(currentKey).getStore() > 0;
+                // Disabled comes first, so neither the group's choice nor a combination in stock
+                // can bring back an option that has no entry of its own.
+                if (!isListed || !hasStore) {
+                    spec.setIsSelect(2);
+                } else if (spec.equals(mOperateData.getmStandAdapter().get(i).getCurrentSelectedItem())) {
+                    //当前组中选中的对象
+                    spec.setIsSelect(1);
                 } else {
-                    // 规格组合数据中匹配不到当前key，视为不在范围内
-                    spec.setIsSelect(2);
+                    spec.setIsSelect(0);
                 }
             }
             // Each group adapter is refreshed once, after all of its options have new states.
